Setting the Node Manager alert destination with a single argument can quietly write the wrong value or crash. Out-of-range numbers such as 300 or -1 are silently truncated to a different selector and sent to the device. If reading the current destination fails first, the command escapes with an exception or a null dereference instead of a status code. The set path should reject bad selectors and report read failures the way the read path already does.

With exactly one argument, `runCommand` parses it with `Integer.parseInt` and casts the result straight to `byte`. The comment on that line spells out the consequence: 300 becomes 44 and 256 becomes 0. Negative input fares no better, since "-1" becomes the byte 0xFF. Only a string that does not parse as an `int` is caught, giving status 147. A typo in the selector therefore sends a different, valid-looking selector to the device and still prints "Done" with status 0. For a command whose whole job is to choose where alerts go, that is the worst kind of failure.

The second weakness sits right after the parse. Before writing, the set path reads the current destination so that fields it does not touch keep their values. That read is outside any try, as its own comment admits. An IPMI error there propagates out of `runCommand` with no status. If the call returns null, the next line, `alert.channelNumber = 1`, throws a NullPointerException. The read-mode branch above already treats both outcomes as failures with status 148, so the set path is simply inconsistent with it.

For the selector, I keep the parse in an `int` and reject anything outside 0..255 before narrowing to `byte`. A single byte is all the protocol field can carry, so this range follows directly from the existing cast. Rejection reuses status 147, the code already used for unparseable input, so scripts checking for "bad argument" see the same code. I considered only masking or clamping, but either still writes a selector the user did not ask for. Tightening to a smaller protocol-specific range would rest on knowledge the code does not state, so I stay with the byte range. Values 0..255 are narrowed exactly as before, so every input that worked correctly today still writes the same byte.

For the read, I mirror the read branch: catch the exception, print its message and set status 148; then, if the result is null, print a failure line and set 148 as well. In both cases nothing is written. The misleading comment about the read propagating goes, replaced by one explaining why the read happens and that it stops before any write. The local `alert` in the read branch lives inside that if-block, so declaring another `alert` here does not clash.

Examples: "300" today writes selector 44 and prints "Done"; afterwards it prints the range message, sets status 147 and writes nothing. "5" behaves exactly as now, writing 5 with channel 1 and string selector 0. A test should pin 0 and 255 as accepted, -1 and 256 as rejected with 147, a throwing read giving 148 with no write, and a null read giving 148 rather than an exception.

@@ -77,18 +77,37 @@
         }
 
         String para1 = parameters[0];
-        byte seq = 0;
+        int value = 0;
         try {
-            // The parsed int is narrowed to a byte, so 300 becomes 44 and 256 becomes 0.
-            seq = (byte)Integer.parseInt(para1);
+            value = Integer.parseInt(para1);
         } catch (NumberFormatException ex) {
             MOut.G(this).print(ex.getMessage());
             statusCode = 147;
             return;
         }
-        // This read is outside any try, so a failure here propagates out of runCommand instead of
-        // setting a status.
-        IPMIDCMOEMCommand.NodeManagerAlertDestination	alert = ipmiDCMOEMCommand.getNodeManagerAlertDestination();
+        // The selector is sent as a single byte, so values outside 0..255 are rejected instead of
+        // being silently truncated to a different selector.
+        if (value < 0 || value > 255) {
+            MOut.G(this).println("Destination selector out of range (0-255): " + para1);
+            statusCode = 147;
+            return;
+        }
+        byte seq = (byte) value;
+        // The current destination is read first so fields not set below keep their values; a failed
+        // or empty read stops here before anything is written.
+        IPMIDCMOEMCommand.NodeManagerAlertDestination	alert = null;
+        try {
+            alert = ipmiDCMOEMCommand.getNodeManagerAlertDestination();
+        } catch (Exception ex) {
+            MOut.G(this).println(ex.getMessage());
+            statusCode = 148;
+            return;
+        }
+        if (alert == null) {
+            MOut.G(this).println("Call getNodeManagerAlertDestination failed");
+            statusCode = 148;
+            return;
+        }
         // Every write sets channel 1, the given selector and string selector 0; other fields keep
         // the values just read.
         alert.channelNumber = 1;
